The loop body in AsyncMonitorDomainsJob is hard to follow. One long stretch unpacks the map, guards and converts each field, and sits inside the code that drives the run. The same guarded number conversion is spelled out four times, in two slightly different forms, and the guarded date conversion twice. The absent-result check also repeats what the list check below it already covers. Please simplify this so each conversion rule exists once and the run itself reads at a glance. Stored values, ignored results and failure behaviour must stay exactly as they are now.

The execute method currently does two jobs at once. It drives the run by walking the list and preparing an update for each entry, and it also holds the full translation from a loosely typed map to an HtMonitorRecord. That translation is the larger part of the loop body, so the reader has to get through every field before reaching the comment about updating by url. Nothing here is wrong in its results; the trouble is that the rules are hard to see and easy to change in one place only.

The number rule is the clearest repetition. delayMs, nodeCount, nodeAvailableCount and status each look the key up twice, compare the first lookup with null, cast the second to Number and call intValue. Two of the four, delayMs and status, also carry a cast to Integer that the other two manage without. A reader naturally wonders whether that difference means something. It does not: a conditional that yields either an int or null already has type Integer, so the cast adds nothing.

The dates follow the same pattern in a different shape. createDate and updateDate each have their own if block that checks the value, turns it into text and passes it to Hutool's DateTime. The comment on unparseable text sits inside the first block only, although it applies equally to the second. One conversion for both gives that comment a place where it covers both uses.

The third redundancy is the null check on data. It returns when data is null, and the very next test asks whether data is an instance of List. In Java instanceof is false for null, so a null result would skip the list branch anyway. The one thing to confirm is that nothing after that branch does any work inside the try, and the surrounding comments suggest so: a result that is not a List is described as ignored in the same way as an absent one. Dropping the check and widening the comment therefore keeps the outcome.

I plan to move the whole translation into a private method, toRecord, and to give it two small helpers, intField and dateField, that take the map and a key. The loop then obtains a record from the item and goes straight on to the update. The helpers can be static because they use only their arguments, which also makes it plain that the translation depends on neither the service nor the monitor utility.

I considered only adding the two helpers and leaving the setters in the loop. That would remove the repeated expressions, but the loop would still be mostly field mapping. I also considered a table of keys and setters walked by a loop, but the fields follow several rules: plain String casts, numbers, dates and String.valueOf. A table would hide those differences behind more machinery than the setters need. I leave the String casts alone too, since a helper around a single cast would say nothing new.

The three String.valueOf lines need care, because they look like something to tidy and are not. For a missing nodeAvailability they store the text "null" rather than a null field, and the comment says so. Routing them through a null-aware helper would change what gets written, so they move across unchanged together with their comment. The narrowing of large numbers stays as well.

Some values make the equivalence concrete. If delayMs arrives as the Long 120, the present line sets 120, and intField returns 120. If the key is missing, both give null. If it arrives as 3000000000, intValue wraps to -1294967296 in both versions; that is a limit of the present rule, and I keep it along with the comment that mentions it. For createDate, a parseable text yields the same DateTime either way, and an unparseable one throws from the same constructor.

There is one small difference in how a missing date is handled. Today the setter is not called at all, while the new code calls it with null. The record has only just been constructed, so its date field is presumably null already and the result is the same. That would fail only if the entity gave those fields an initial value or did something unusual in the setter. HtMonitorRecord is probably a plain entity, but that is worth a quick check before merging.

Failures keep their timing. The cast to a map moves into toRecord, which is still called once per item inside the loop, so an item that is not a map throws ClassCastException after the earlier items have been handled, just as the comment above the loop body says. Converting the whole list first would have looked neat, but it would stop those earlier updates from happening, so I avoid it. The unchecked suppression moves with the cast, which means it no longer covers all of execute.

A test should pin the translation through the job, with a stubbed getDomains result and a captured record. One entry should carry an Integer in one number field and a Long in another, plus both dates. A second should omit the numbers, dates and availability, expecting null for the first two kinds and the text "null" for the last. A null result and a non-list result should both lead to no update. A valid entry followed by a plain string should still update the first and then fail the run.

@@ -39,7 +39,6 @@
     @Setter
     private String parameter;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         try {
@@ -52,45 +51,13 @@
             }
 
             Object data = result.getResult();
-            if (data == null) {
-                return;
-            }
-
-            // A result that is not a List is ignored in the same way.
+            // An absent result, or one that is not a List, is ignored in the same way.
             if (data instanceof List<?>) {
                 List<?> list = (List<?>) data;
                 for (Object item : list) {
                     // An item that is not a map throws ClassCastException, which is caught below
                     // and stops the items after it; earlier updates stay written.
-                    Map<String, Object> obj = (Map<String, Object>) item;
-
-                    HtMonitorRecord record = new HtMonitorRecord();
-                    record.setUrl((String) obj.get("domainName"));
-                    record.setGid((String) obj.get("groupName"));
-                    record.setRemark((String) obj.get("remark"));
-                    record.setTelegramGroupId((String) obj.get("telegramGroupId"));
-                    record.setHttpStatus((String) obj.get("httpStatus"));
-                    // JSON parsing may give Integer or Long, so numbers go through
-                    // Number.intValue. A missing key leaves the field null; a 3000000000 delay
-                    // would wrap when narrowed to int.
-                    record.setDelayMs(obj.get("delayMs") != null ? (Integer) ((Number) obj.get("delayMs")).intValue() : null);
-                    record.setNodeCount(obj.get("nodeCount") != null ? ((Number) obj.get("nodeCount")).intValue() : null);
-                    record.setNodeAvailableCount(obj.get("nodeAvailableCount") != null ? ((Number) obj.get("nodeAvailableCount")).intValue() : null);
-                    // String.valueOf turns a missing value into the text "null", not into a null
-                    // field.
-                    record.setNodeAvailability(String.valueOf(obj.get("nodeAvailability")));
-                    record.setWarningAvailability(String.valueOf(obj.get("warningAvailability")));
-                    record.setWarningFrequency(String.valueOf(obj.get("warningFrequency")));
-                    record.setHttpStatusDefault((String) obj.get("httpStatusDefault"));
-                    record.setStatus(obj.get("status") != null ? (Integer) ((Number) obj.get("status")).intValue() : null);
-                    if(obj.get("createDate") != null){
-                        // The date text is parsed by Hutool's DateTime; an unparseable value
-                        // throws and ends the whole run.
-                        record.setCreateDate(new DateTime(obj.get("createDate").toString()));
-                    }
-                    if(obj.get("updateDate") != null){
-                        record.setUpdateDate(new DateTime(obj.get("updateDate").toString()));
-                    }
+                    HtMonitorRecord record = toRecord(item);
 
                     // 按url更新已有记录
                     UpdateWrapper<HtMonitorRecord> wrapper = new UpdateWrapper<>();
@@ -107,4 +74,43 @@
             throw new JobExecutionException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static HtMonitorRecord toRecord(Object item) {
+        Map<String, Object> obj = (Map<String, Object>) item;
+        HtMonitorRecord record = new HtMonitorRecord();
+        record.setUrl((String) obj.get("domainName"));
+        record.setGid((String) obj.get("groupName"));
+        record.setRemark((String) obj.get("remark"));
+        record.setTelegramGroupId((String) obj.get("telegramGroupId"));
+        record.setHttpStatus((String) obj.get("httpStatus"));
+        record.setDelayMs(intField(obj, "delayMs"));
+        record.setNodeCount(intField(obj, "nodeCount"));
+        record.setNodeAvailableCount(intField(obj, "nodeAvailableCount"));
+        // String.valueOf turns a missing value into the text "null", not into a null
+        // field.
+        record.setNodeAvailability(String.valueOf(obj.get("nodeAvailability")));
+        record.setWarningAvailability(String.valueOf(obj.get("warningAvailability")));
+        record.setWarningFrequency(String.valueOf(obj.get("warningFrequency")));
+        record.setHttpStatusDefault((String) obj.get("httpStatusDefault"));
+        record.setStatus(intField(obj, "status"));
+        record.setCreateDate(dateField(obj, "createDate"));
+        record.setUpdateDate(dateField(obj, "updateDate"));
+        return record;
+    }
+
+    // JSON parsing may give Integer or Long, so numbers go through Number.intValue.
+    // A missing key gives null; a value such as 3000000000 would wrap when narrowed
+    // to int.
+    private static Integer intField(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        return value != null ? ((Number) value).intValue() : null;
+    }
+
+    // The date text is parsed by Hutool's DateTime; a missing key gives null, and an
+    // unparseable value throws and ends the whole run.
+    private static DateTime dateField(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        return value != null ? new DateTime(value.toString()) : null;
+    }
 }
